TouchInterceptHelper only recognises horizontal drags. The comparison against the touch slop, the nested scroll it starts and the single pixel it reports to the parent are all tied to the x axis, so a view whose own content moves up and down inside a scrolling parent gets nothing from it: a clean vertical drag is ignored. Callers should be able to ask for a helper that tracks vertical drags and reports them to the parent as vertical nested scrolling. Helpers created the way they are today must keep detecting horizontal drags exactly as they do now.

The helper decides that a drag has begun by comparing the distance moved since the down point. It computes deltaX and deltaY, and the drag starts only when deltaX has reached touchSlop and is larger than deltaY. It then starts a nested scroll with SCROLL_AXIS_HORIZONTAL, and requestDisallowIntercept dispatches one unconsumed pixel in the x position. The axis is therefore fixed in three separate spots, and no constructor argument or field influences any of them.

The logic itself has nothing inherently horizontal about it. A slop threshold plus a dominance check works equally well with the two deltas exchanged. What is missing is a way to say which axis matters, and all three spots have to follow that choice together. If only the detection were switched, the parent would be told about a horizontal scroll during a vertical drag, and a parent that accepts only vertical nested scrolling would probably decline it.

Take a slop of 8 and a down point at (100,100). A move to (104,112) gives deltaX 4 and deltaY 12. Under the present condition 4 is below 8, so nothing starts, however far the finger continues straight down. With a vertical helper the distance along the axis is 12 and across it is 4, so the drag starts with SCROLL_AXIS_VERTICAL. A move to (110,104) gives 10 and 4: the horizontal helper starts a drag as it does now, while the vertical one sees 4 along its axis and stays idle.

The obvious way in would be a public constructor taking the view and an axis constant, but that is risky here. There is already a constructor taking a View and a float slop, and axis constants are ints. Any call passing the slop as an integer literal widens to float today; with an int overload present it would silently bind to the axis version instead. A named static factory, forVerticalDrags, avoids this and reads clearly at the call site. It takes the slop from getTouchSlop, as the ViewPager constructor does.

Internally I prefer a boolean field named vertical to a stored axis int. Only two values make sense, since combining both axes would leave the dominance check meaningless, and a boolean cannot hold an invalid one. The field is final and set in a private constructor that does the real work. The existing View and float constructor delegates to it with false, so everything that goes through that constructor remains horizontal and still enables nested scrolling on the view.

In the move branch I name the two distances alongAxis and acrossAxis and keep the condition in the same form: at least the slop along the axis, and strictly more along than across. An exactly diagonal move therefore starts a drag in neither orientation. For a horizontal helper alongAxis is deltaX and acrossAxis is deltaY, so the outcome is identical for every input. The dispatch call likewise yields 0, 0, 1, 0 for horizontal and 0, 0, 0, 1 for vertical, still with no offset array.

Several comments become false once both orientations exist: the opening description of a horizontal drag state, the class documentation, the remark about one unconsumed horizontal pixel, and the worked slop example, which holds only for a horizontal helper. I reword each of them alongside the code. The class documentation also points to the factory, because otherwise a reader has no hint that the vertical mode is there.

Tests should pin both orientations with the same gestures: (104,112) starts only the vertical helper and (110,104) only the horizontal one, while a diagonal to (110,110) starts neither. They should also check the axis passed to the nested scroll and which unconsumed component is 1 when requestDisallowIntercept(true) is called mid-drag. A call using the View and float constructor should stay horizontal, since that is the compatibility promise this rests on.

@@ -1,6 +1,6 @@
 /*
- * Turns raw touch events into a horizontal drag state mirrored as nested scrolling: onTouchEvent
- * records the down point, starts a horizontal nested scroll once a move qualifies and stops it on
+ * Turns raw touch events into a one-axis drag state mirrored as nested scrolling: onTouchEvent
+ * records the down point, starts a nested scroll on that axis once a move qualifies and stops it on
  * up or cancel, while requestDisallowIntercept reports scroll to the nested-scroll parent during a
  * drag.
  */
@@ -14,12 +14,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Detects horizontal drags on a view, for example one placed inside a [ViewPager].
+ * Detects drags along one axis of a view: horizontal by default, for example for a view placed
+ * inside a [ViewPager], or vertical when created with [forVerticalDrags].
  * Call [onTouchEvent] with the touch events the view receives.
  */
 public class TouchInterceptHelper {
     private final View view;
     private final float touchSlop;
+    private final boolean vertical;
     private float downX = 0f;
     private float downY = 0f;
     private boolean dragging = false;
@@ -32,8 +34,21 @@
         this(viewPager, getTouchSlop(viewPager));
     }
 
+    /**
+     * Creates a helper that detects vertical drags instead of horizontal ones and reports them as
+     * vertical nested scrolling.
+     */
+    public static TouchInterceptHelper forVerticalDrags(View view) {
+        return new TouchInterceptHelper(view, getTouchSlop(view), true);
+    }
+
     TouchInterceptHelper(View view, float touchSlop) {
+        this(view, touchSlop, false);
+    }
+
+    private TouchInterceptHelper(View view, float touchSlop, boolean vertical) {
         this.view = view;
+        this.vertical = vertical;
         // Without nested scrolling enabled, the start, dispatch and stop calls below have no
         // effect on the view's parents.
         ViewCompat.setNestedScrollingEnabled(view, true);
@@ -42,9 +57,11 @@
 
     public void requestDisallowIntercept(boolean requestDisallowInterceptTouchEvent) {
         // Dispatches nothing unless a drag is active and the flag is true; the arguments mean zero
-        // consumed, one unconsumed horizontal pixel and no offset array.
+        // consumed, one unconsumed pixel along the drag axis and no offset array.
         if (dragging && requestDisallowInterceptTouchEvent) {
-            ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+            int dxUnconsumed = vertical ? 0 : 1;
+            int dyUnconsumed = vertical ? 1 : 0;
+            ViewCompat.dispatchNestedScroll(view, 0, 0, dxUnconsumed, dyUnconsumed, null);
         }
     }
 
@@ -59,15 +76,20 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point, not the previous move. With slop 8:
-                // down at (100,100), move to (110,104) gives 10 and 4, so a drag starts; (106,100)
-                // gives 6, below the slop.
+                // Deltas are measured from the down point, not the previous move. With slop 8 and
+                // horizontal drags: down at (100,100), move to (110,104) gives 10 and 4, so a drag
+                // starts; (106,100) gives 6, below the slop.
                 float deltaX = Math.abs(event.getX() - downX);
                 float deltaY = Math.abs(event.getY() - downY);
-                // A drag starts once the horizontal movement reaches the slop and outweighs the vertical one.
-                if (!dragging && deltaX >= touchSlop && deltaX > deltaY) {
+                float alongAxis = vertical ? deltaY : deltaX;
+                float acrossAxis = vertical ? deltaX : deltaY;
+                // A drag starts once the movement along the axis reaches the slop and outweighs the
+                // movement across it.
+                if (!dragging && alongAxis >= touchSlop && alongAxis > acrossAxis) {
                     dragging = true;
-                    ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                    ViewCompat.startNestedScroll(view, vertical
+                            ? ViewCompat.SCROLL_AXIS_VERTICAL
+                            : ViewCompat.SCROLL_AXIS_HORIZONTAL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
